While the expandable layout opens or closes, children anchored to its bottom or centre do not stay put. They travel with the moving edge and can slide across the content above them, only reaching their proper place when fully open. The content should keep its fully expanded arrangement throughout, with the animation merely uncovering or covering it. The animated height and the fully open appearance must stay as they are.

The view measures itself in two steps. The inherited measurement gives the height the content needs, then onMeasure multiplies that height by mExpansion and reports the product as its own. The full height is not kept anywhere. When FrameLayout then places the children, the only height it has is the reduced one, so every child whose gravity refers to the bottom or the centre is positioned against a box that changes on each frame. Children at the top are unaffected, which makes the fault easy to overlook.

Take a full height of 200 px and a bottom-aligned child 40 px tall, with no padding or margins. At 0.25 the view is 50 px high and the child's top lands at 10. At 0.5 the view is 100 px high and the top lands at 60. Only at 1 does it reach 160, where it belongs. If another child fills the upper 100 px, the bottom one passes over it on the way. With the new placement the child's top is 160 at all three fractions, and the view's own height is still 50, 100 and 200.

The measurement is where both heights are known, so I keep the difference there in mHiddenHeight and add it to the bottom edge handed to the inherited layout step. That step works out child positions from the edges it receives, so extending the bottom is enough, and gravity, margins and padding stay FrameLayout's business. I considered reporting the full height and clipping the drawing instead, but then the views around this one would no longer move with the animation, which is the point of scaling the measured height. Translating the children individually would mean repeating the gravity rules by hand.

I store the hidden part and not the full height because it adjusts whatever bottom the parent passes. At 1 the hidden part is 0 and the layout call receives exactly the edges it gets today, even from a parent that assigns a size other than the measured one. Taking the difference after rounding also makes the visible and hidden parts add up to the full height exactly. Children now extend below the view's bounds during the animation, but tall top-aligned content already does that, so the reliance on the parent clipping its children is not new. Whether any parent switches that clipping off still has to be checked.

The map activity toggles a drawer and a bottom tab layout of this type and runs its arrow icons for getDuration(); nothing about timing or state changes for it. A test should measure and lay out the view at a partial fraction with one top, one centred and one bottom child, and check that their tops equal those at 1 while the measured height is still scaled. It should also cover a fraction whose product needs rounding.

@@ -26,6 +26,8 @@
 	/** 0 = collapsed, 1 = expanded; in between while animating. */
 	private float mExpansion = 0f;
 	private boolean mExpanded = false;
+	/** Part of the full content height, in px, that the last measurement cut off at the bottom. */
+	private int mHiddenHeight = 0;
 	private ValueAnimator mAnimator;
 
 	public RMExpandableLayout(Context context) {
@@ -105,7 +107,22 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The height is scaled and the width is left unchanged; for example, 200 px of content at
-		// 0.25 gives 50 px.
-		setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * mExpansion));
+		// 0.25 gives 50 px, and the other 150 px are kept as the hidden part for onLayout.
+		int fullHeight = getMeasuredHeight();
+		int visibleHeight = Math.round(fullHeight * mExpansion);
+		mHiddenHeight = fullHeight - visibleHeight;
+		setMeasuredDimension(getMeasuredWidth(), visibleHeight);
+	}
+
+	/**
+	 * Places the children as if the layout were fully expanded, so that the animation only
+	 * uncovers or covers them.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// FrameLayout resolves bottom and centre gravity against the edges passed here. With the
+		// scaled height alone, such children would move on every frame of the animation. When
+		// fully expanded, the hidden part is 0 and the edges are passed on unchanged.
+		super.onLayout(changed, left, top, right, bottom + mHiddenHeight);
 	}
 }
